The stock search history does not behave like a list of recent picks. Picking a stock that is already listed leaves it where it is, and a stock that shares its code with one from another market is never recorded. The list and the stored text also grow past 50 during a session, and picks or a clear made in quick succession can overwrite each other. The latest pick should always come first, distinct stocks should be kept apart, 50 should be the limit everywhere, and no action should be lost. Screens also need a way to delete one entry. Already stored histories must still load.

The history lives in two places: the list published through mutableSearchResults and one JSON string in the preferences. The init block fills the list from the string, and recordSearchResult and clearSearchHistory rewrite both. Each of them does this in its own coroutine, and nothing coordinates those coroutines. The lost updates come from that, the growth past 50 comes from the missing limit in recordSearchResult, and the rest of the problems come from the early return in the same method.

The early return decides what counts as a duplicate by comparing stockCode alone. When it finds one, it leaves the coroutine without changing anything. With a history of [a, b, c], picking c again still leaves [a, b, c], although c is now the most recent pick. The list is therefore ordered by first pick, while a user expects the latest pick on top.

The same comparison is too coarse. If the history holds a stock with code 000001 in one market and the user picks a different stock with code 000001 in another market, the second stock is treated as already present and is never recorded. moveItemToTop in the same class already uses a stricter rule, which needs marketCode, stockCode and stockType all to be equal. The history should follow that rule as well. I want the rule written once, as isSameStock, and used by the history methods and by moveItemToTop, so the two cannot drift apart.

The stricter rule matters more once a repeated pick moves to the front. If I kept the stockCode comparison and simply moved the match, picking the second 000001 would push the first one out of the history. That would be worse than today's refusal. Deleting a single entry has the same hazard, because it could remove a stock the user did not choose.

The rule does depend on one thing outside this class. Entries loaded at start pass through SearchMapper.stockDbEntityToWatchResult, and saved ones pass through stockResultToDbEntity. Those mappings probably carry the market code and stock type, since a history row needs them to identify its stock, but this has to be checked. If either field were dropped on the way, a reloaded entry would not match a fresh pick, and the stock would appear twice.

The limit of 50 is applied only when the history is loaded. recordSearchResult adds at index 0 and saves everything, so a full history of 50 entries becomes 53 after three new picks, both on screen and in storage. The next start then drops the three oldest. I apply the same limit when a pick is recorded, so the same three picks leave 50 entries in both places. The number and the preference key become the constants MAX_HISTORY_SIZE and HISTORY_KEY, because more than one method now needs each of them.

The lost updates come from the suspension in recordSearchResult. It copies the published list, switches to Dispatchers.IO to map the entries, and only afterwards writes the string and publishes the result. Suppose the history is empty and a and b are picked in quick succession. The second coroutine can copy the list while the first is still mapping, so both start from an empty list. One saves [a], the other saves [b], and whichever finishes last wins. Clearing has the same gap: a clear that runs during the mapping is undone when the pending pick writes the old entries back.

I close the gap with a Mutex, historyMutex, which is held for the whole read, change, save and publish sequence. The second pick then waits, reads [a] and saves [b, a]. A clear requested during a save runs after it, so the history ends up empty. The initial load takes the same lock. That way a pick made while the load is still in progress cannot start from an empty list and overwrite the stored history.

I considered reusing the approach of searchRunner, which cancels the previous run. That suits a search, where only the newest keyword matters, but cancelling an earlier pick would lose exactly the data I want to keep. I also considered dropping the switch to Dispatchers.IO so that the sequence would not suspend there. That would put the mapping on the main thread, and it would still rely on the preference calls never suspending. The lock does not depend on either detail, and a waiting coroutine suspends without blocking the main thread.

With the lock in place, recordSearchResult becomes short. It builds a list with the picked item first, followed by the previous entries without any match, and cuts that list to 50. For [a, b, c] and a pick of c, the result is [c, a, b]. If the picked stock is already first, the order would not change, so the method returns without a save. Otherwise the picked model itself goes into the list rather than the older copy, because the pick is the more recent information about that stock.

Deleting one entry is the same kind of operation, so removeSearchResult follows the same pattern. It filters out the matching stock and saves what remains. If nothing matches, it saves nothing. Deleting the only entry stores an empty JSON array, which loads as an empty list. clearSearchHistory keeps writing the same empty value as today. The stored format therefore stays a JSON array of the same entities, newest first, and existing histories load as before.

Both changing methods go through saveHistory, which writes the string first and then publishes the list, in the order used today. If the mapping or the write throws, the published list stays as it was, the handler logs the error, and withLock releases the lock, so later actions can still proceed. The load moves into loadHistory with its parsing unchanged. A string that cannot be parsed is still only logged, and searchResults stays unset in that case.

For callers, the signatures of recordSearchResult and clearSearchHistory do not change, and StockSearchCustomFragment calls both of them as it does now. What it will notice is the new order after a repeated pick and a list that never exceeds 50 entries. The fragment still has to offer its own control for deleting an entry. In moveItemToTop only the spelling of the match changes, since isSameStock compares the same three fields.

The tests should pin down the stored result as well as the published one, by reading the history back through a second view model. The useful cases are two picks in immediate succession, which must give both stocks with the later one first, and a pick followed at once by a clear, which must give an empty history. I would add a repeated pick from the middle of the list, two stocks with equal codes in different markets, and a new pick on a full history, which must keep 50 entries and drop the oldest. For deletion, one case should remove an existing entry and another should pass a stock that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stock search history in one preference string, runs keyword searches through
  * SearchRepository, and builds a sectioned list for display. At start the stored JSON history is
- * read and mapped into searchResults. recordSearchResult puts a new pick at the front and rewrites
- * the whole string, and clearSearchHistory writes an empty string back. searchStock drives
+ * read and mapped into searchResults. recordSearchResult puts a pick at the front and
+ * removeSearchResult drops one entry, and both rewrite the whole string; clearSearchHistory writes
+ * an empty string back. historyMutex lets only one of these steps run at a time. searchStock drives
  * keyword, status and customList through searchRunner, and moveItemToTop only rearranges the
  * customList that a search has already filled. All LiveData values are set from coroutines in
  * viewModelScope.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search.SectionTitleModel
 import search.StockBasicInfoModel
@@ -40,6 +43,12 @@
      * SectionTitleModel rows with StockBasicInfoModel rows.
      */
     private val searchRunner = ControlledRunner<List<Any>>()
+
+    /**
+     * Held while the history is loaded, changed or cleared, so that each change starts from the
+     * list the previous one published.
+     */
+    private val historyMutex = Mutex()
 
     private val mutableSearchResults = MutableLiveData<List<StockBasicInfoModel>>()
     val searchResults = mutableSearchResults.asLiveData()
@@ -61,49 +70,29 @@
             )
         }
         viewModelScope.launch(exceptionHandler) {
-            // The same key and arguments are used by clearSearchHistory and recordSearchResult, so
-            // all three methods share one stored string.
-            val cacheValue = PreferenceFacade.helper.getStringWithSuffixOr(
-                "stock_search_record",
-                "",
-                "",
-            )
-
-            // clearSearchHistory writes exactly this empty value, so a cleared history is
-            // published as an empty list without being parsed.
-            if (cacheValue.isEmpty()) {
-                mutableSearchResults.value = arrayListOf()
-                return@launch
-            }
-
-            // If parsing throws, the handler only logs, and searchResults is never set.
-            val historyList =
-                JsonUtils.fromJson<ArrayList<StockSearchDbEntity>>(
-                    cacheValue,
-                    object : TypeToken<ArrayList<StockSearchDbEntity>>() {}.type,
+            // If loading throws, the handler only logs, and searchResults is not set here.
+            historyMutex.withLock {
+                mutableSearchResults.value = loadHistory()
+            }
+        }
+    }
+
+    fun clearSearchHistory() {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logs.error(throwable, "delete stock search history failed, error = $throwable")
+        }
+        viewModelScope.launch(exceptionHandler) {
+            // A pick that is still being saved finishes first, so it is cleared as well.
+            historyMutex.withLock {
+                PreferenceFacade.helper.putStringWithSuffix(
+                    HISTORY_KEY,
+                    "",
+                    "",
                 )
-
-            // Only the latest 50 records are shown
-            mutableSearchResults.value =
-                historyList
-                    .take(50)
-                    .map { SearchMapper.stockDbEntityToWatchResult(it, tabId) }
-        }
-    }
-
-    fun clearSearchHistory() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logs.error(throwable, "delete stock search history failed, error = $throwable")
-        }
-        viewModelScope.launch(exceptionHandler) {
-            PreferenceFacade.helper.putStringWithSuffix(
-                "stock_search_record",
-                "",
-                "",
-            )
-            // The stored string is written before the list is emptied, so the next load also finds
-            // no history.
-            mutableSearchResults.value = emptyList()
+                // The stored string is written before the list is emptied, so the next load also
+                // finds no history.
+                mutableSearchResults.value = emptyList()
+            }
         }
     }
 
@@ -112,29 +101,34 @@
             Logs.error(throwable, "record result $itemModel failed, error = $throwable")
         }
         viewModelScope.launch(exceptionHandler) {
-            val searchResultsModel = mutableSearchResults.value?.toMutableList() ?: arrayListOf()
-            // Duplicates are found by stockCode alone; picking a stock that is already in the
-            // history leaves its position unchanged and saves nothing.
-            if (searchResultsModel.any { it.stockCode == itemModel.stockCode }) return@launch
-
-            // New picks go to index 0, so the list is newest first. Nothing trims it here: after
-            // three new picks, a 50-item history is saved as 53 entries, and only the load in init
-            // cuts it back to 50.
-            searchResultsModel.add(0, itemModel)
-
-            // Only the mapping to database entities runs on the IO dispatcher; the preference
-            // write and the LiveData update happen after it returns.
-            val recordResult =
-                withContext(Dispatchers.IO) {
-                    searchResultsModel.map { SearchMapper.stockResultToDbEntity(it) }
-                }
-
-            PreferenceFacade.helper.putStringWithSuffix(
-                "stock_search_record",
-                "",
-                JsonUtils.toJson(recordResult),
-            )
-            mutableSearchResults.value = searchResultsModel
+            historyMutex.withLock {
+                val history = mutableSearchResults.value.orEmpty()
+                // The stock is already the latest pick, so there is nothing to reorder or save.
+                if (history.firstOrNull()?.isSameStock(itemModel) == true) return@withLock
+
+                // The pick goes to index 0 and replaces any older entry of the same stock.
+                // Example: picking c in [a, b, c] gives [c, a, b].
+                val otherStocks = history.filterNot { it.isSameStock(itemModel) }
+                saveHistory((listOf(itemModel) + otherStocks).take(MAX_HISTORY_SIZE))
+            }
+        }
+    }
+
+    /**
+     * Deletes one stock from the history. A stock that is not in the history is ignored.
+     */
+    fun removeSearchResult(itemModel: StockBasicInfoModel) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logs.error(throwable, "remove result $itemModel failed, error = $throwable")
+        }
+        viewModelScope.launch(exceptionHandler) {
+            historyMutex.withLock {
+                val history = mutableSearchResults.value.orEmpty()
+                val remaining = history.filterNot { it.isSameStock(itemModel) }
+                if (remaining.size == history.size) return@withLock
+
+                saveHistory(remaining)
+            }
         }
     }
 
@@ -239,10 +233,7 @@
 
         val index =
             searchModel.indexOfFirst {
-                // A match needs the market code, stock code and stock type all to be equal.
-                it is StockBasicInfoModel && it.marketCode == itemModel.marketCode &&
-                    it.stockCode == itemModel.stockCode &&
-                    it.stockType == itemModel.stockType
+                it is StockBasicInfoModel && it.isSameStock(itemModel)
             }
 
         if (index == -1) return
@@ -271,4 +262,62 @@
         // onSuccess runs synchronously, after the new list has been published.
         onSuccess()
     }
+
+    /**
+     * Reads the stored history, newest first. Must be called with historyMutex held.
+     */
+    private suspend fun loadHistory(): List<StockBasicInfoModel> {
+        val cacheValue = PreferenceFacade.helper.getStringWithSuffixOr(
+            HISTORY_KEY,
+            "",
+            "",
+        )
+
+        // clearSearchHistory writes exactly this empty value, so a cleared history is returned as
+        // an empty list without being parsed.
+        if (cacheValue.isEmpty()) return emptyList()
+
+        val historyList =
+            JsonUtils.fromJson<ArrayList<StockSearchDbEntity>>(
+                cacheValue,
+                object : TypeToken<ArrayList<StockSearchDbEntity>>() {}.type,
+            )
+
+        // A string saved earlier may hold more entries than the limit.
+        return historyList
+            .take(MAX_HISTORY_SIZE)
+            .map { SearchMapper.stockDbEntityToWatchResult(it, tabId) }
+    }
+
+    /**
+     * Stores the history and then publishes it. Must be called with historyMutex held.
+     */
+    private suspend fun saveHistory(history: List<StockBasicInfoModel>) {
+        // Only the mapping to database entities runs on the IO dispatcher; the preference write
+        // and the LiveData update happen after it returns.
+        val recordResult =
+            withContext(Dispatchers.IO) {
+                history.map { SearchMapper.stockResultToDbEntity(it) }
+            }
+
+        PreferenceFacade.helper.putStringWithSuffix(
+            HISTORY_KEY,
+            "",
+            JsonUtils.toJson(recordResult),
+        )
+        mutableSearchResults.value = history
+    }
+
+    // A match needs the market code, stock code and stock type all to be equal.
+    private fun StockBasicInfoModel.isSameStock(other: StockBasicInfoModel): Boolean =
+        marketCode == other.marketCode &&
+            stockCode == other.stockCode &&
+            stockType == other.stockType
+
+    private companion object {
+        const val HISTORY_KEY = "stock_search_record"
+
+        // Applies to the published list and to the stored string.
+        const val MAX_HISTORY_SIZE = 50
+    }
 }
